The relative time labels only work when a timestamp carries seconds. A time such as "2024-05-01 12:30", or a bare date such as "2024-05-01", is shown raw beside entries that read 2小时前 or 昨天, and callers have to pad the text themselves. Please make both friendly_time methods accept times without seconds and dates without a clock time, and label them as full timestamps are labelled. A bare date for the current day should read just 今天, with no invented hour. Full timestamps keep their labels, and text that is none of these forms still comes back unchanged.

Everything hangs on toDate. It knows one pattern, FORMAT, which is yyyy-MM-dd HH:mm:ss, and answers null for whatever that pattern rejects. The header comment says what follows from a null: both friendly_time methods hand the input straight back. So a timestamp that is merely less precise gets the same treatment as nonsense, although it holds enough to say 昨天.

The need is visible in the program. The forum list and the forum detail page append ":00" to their date before asking for a label, which only makes sense because the seconds are mandatory. The news and collection adapters pass a stored publication date as it is, so a shorter value there probably ends up on screen raw.

Take a clock at 15:10 on 2024-05-01 and the input "2024-05-01 12:30". SimpleDateFormat reads up to the minutes, finds no colon for the seconds and throws ParseException, toDate returns null, and friendly_time shows "2024-05-01 12:30". With a second attempt at yyyy-MM-dd HH:mm the text becomes 12:30:00, the difference is 160 minutes, and the hour division gives 2, so the label is 2小时前. friendly_time2 goes from the raw text to 今天 12:30.

I put the fallback in the ParseException branch of toDate and do not replace the first attempt. Anything FORMAT accepts today is still parsed by the same call and never reaches the new code. That matters because parse(String) only needs a matching beginning: "2024-05-01 12:30:00.0" is accepted with its tail ignored, and so is a forum date that already had seconds and received another ":00". Tightening that first call would change labels nobody asked to change.

The same tolerance would be harmful for the shorter patterns. With plain parse, yyyy-MM-dd would happily accept "2024-05-01 noon" and throw the word away, while today that text comes back whole. So the shorter forms go through a helper, parseWhole, which uses a ParsePosition and demands that the index reach the end of the text. It trims first, so a stray space around the value does not spoil the match. The order is minute first, then day, though with whole matching neither can steal the other's input.

The padding done by the forum callers stays safe under this rule. If such a date ever has no clock time, the padded value is "2024-05-01:00". The full pattern and the minute pattern both fail at the colon where they want a space, and the day pattern stops at index 10 of 13 characters, so the text still comes back as it went in. An ordinary padded value parses at the first attempt as before.

A bare date needs more than parsing. It turns into midnight, and friendly_time would then count hours from midnight on the current day: at 15:10 "2024-05-01" would read 15小时前, which claims knowledge the text does not contain. friendly_time2 would say 今天 00:00, equally invented. Both methods therefore ask isDayOnly inside their same-day branch and answer 今天. The present result for that input is the plain "2024-05-01" in both.

The question is asked of the original string, not of the parsed Date. Checking whether the Date falls on midnight looks tempting, but a full timestamp of 00:00:00 is a real moment and has to keep its hour count and its 今天 00:00. Only the text can tell the two apart. isDayOnly simply runs parseWhole with the day pattern, and a string with a clock time can never satisfy it because the match ends at the space.

I considered having toDate return some small holder with the date and its precision. That would avoid parsing a bare date again, but toDate has callers inside this class that want only a Date, and the extra parse happens only for same-day entries. A boolean helper reads better at the two places that care.

For other days, no precision question arises. A bare date of 2024-04-30 skips the same-day branch and reaches the day labels the Javadoc lists, so it should read 昨天 like a full timestamp of that date. In friendly_time2 anything not from today falls to paramDate, so an older "2024-04-20 12:30", which today appears with its time, will appear as 2024-04-20. That is a visible difference, but it is what a full timestamp already gets and what labelling them alike means.

The shorter patterns also share SimpleDateFormat's default leniency. "2024-5-1" is read and shown in the two-digit form once it is old enough for a plain date, and an impossible day rolls over to the next month, just as it does with seconds present. I keep that on purpose: a strict calendar could refuse a bare date in a zone where daylight saving skips midnight, and two rules in one parser would be harder to explain. Null needs no new handling, because the first parse throws NullPointerException and that catch answers before any fallback runs. Empty text fails all three patterns and yields null.

One oddity I leave alone: a time later on the current day gives a negative difference, and from an hour ahead onward the hour label goes negative. Times without seconds will share that behaviour with full ones, but it is a separate question. The comments do need attention, since the header describes a single input format and toDate's comment explains only null and failure. The format constant itself stays, as the header ties the current-time text to it.

Tests should build their inputs from the current time, kept clear of midnight. They should pin that a time without seconds gets the same label from both methods as that text with ":00" added, that today's bare date gives 今天 from both, and that a full timestamp at 00:00:00 today still gets its 今天 00:00 from friendly_time2. They should also pin that "2024-05-01 noon", "2024-05-01:00", the empty string and null come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns yyyy-MM-dd HH:mm:ss timestamps into relative Chinese labels, gives the current time in
- * that format, reads manifest meta-data and opens the image preview. Both friendly_time methods
+ * Turns timestamps into relative Chinese labels, gives the current time as yyyy-MM-dd HH:mm:ss,
+ * reads manifest meta-data and opens the image preview. The labels accept that same format, and
+ * also times without seconds and dates without a clock time. Both friendly_time methods
  * parse through toDate and return the input unchanged when it cannot be parsed.
  */
 package cn.lorvaria.minecraftassist.util;
@@ -13,6 +14,7 @@
 import cn.lorvaria.minecraftassist.ImagePreviewActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,11 @@
  */
 public class StringUtils {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Less precise forms that the labels accept as well; getStringDate never writes them.
+     */
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
 
     /**
      * 读取 AndroidManifest 中 application 的 meta-data，没有时返回 null
@@ -42,14 +49,43 @@
     }
 
     /**
-     * Null input makes parse throw NullPointerException, so both null and unparseable text come
-     * back as null.
+     * Parses text that matches the format from start to end, apart from spaces around it, and
+     * returns null for anything else. A plain parse(String) is content with a matching beginning,
+     * which would turn "2024-05-01 noon" into a bare date and drop the rest.
+     */
+    private static Date parseWhole(String sdate, String format) {
+        String text = sdate.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format).parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the text names a day without any clock time. toDate puts such text at midnight, so
+     * the hours since then say nothing about the real moment.
+     */
+    private static boolean isDayOnly(String sdate) {
+        return parseWhole(sdate, FORMAT_DAY) != null;
+    }
+
+    /**
+     * Tries the full format first, then the one without seconds, then the bare date.
+     * Null input makes parse throw NullPointerException, so both null and text that fits none of
+     * the formats come back as null.
      */
     private static Date toDate(String sdate) {
         try {
             return new SimpleDateFormat(FORMAT).parse(sdate);
         } catch (ParseException e) {
-            return null;
+            // Missing seconds count as the start of the minute, a missing clock time as midnight.
+            Date date = parseWhole(sdate, FORMAT_MINUTE);
+            if (date == null) {
+                date = parseWhole(sdate, FORMAT_DAY);
+            }
+            return date;
         } catch (NullPointerException e) {
             return null;
         }
@@ -57,6 +93,8 @@
 
     /**
      * 以友好的方式显示时间（刚刚、几分钟前、几小时前、昨天、前天、几天前、日期）
+     * <p>
+     * 可以省略秒，也可以只有日期；只有日期且为当天时显示“今天”
      */
     public static String friendly_time(String sdate) {
         Date time = toDate(sdate);
@@ -68,6 +106,10 @@
         String curDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
         String paramDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
         if (curDate.equals(paramDate)) {
+            // A bare date has no hour to count from, so the label stops at the day.
+            if (isDayOnly(sdate)) {
+                return "今天";
+            }
             // On the same calendar day this shows whole hours, e.g. 90 minutes gives 1小时前. Under
             // an hour it shows minutes, never fewer than 1, so 20 seconds gives 1分钟前.
             int hour = (int) (diff / 3600000);
@@ -95,6 +137,8 @@
 
     /**
      * 详情页显示的时间：当天显示“今天 HH:mm”，否则显示日期
+     * <p>
+     * 可以省略秒，也可以只有日期；只有日期且为当天时只显示“今天”
      */
     public static String friendly_time2(String sdate) {
         Date time = toDate(sdate);
@@ -104,6 +148,10 @@
         String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String paramDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
         if (curDate.equals(paramDate)) {
+            // Without a clock time in the text, 00:00 would be made up.
+            if (isDayOnly(sdate)) {
+                return "今天";
+            }
             return "今天 " + new SimpleDateFormat("HH:mm").format(time);
         }
         return paramDate;
